Tapping a view on this screen hides it, and there is no way to get it back short of leaving and reopening the screen. The hidden views also reappear by themselves whenever the activity is recreated, for example on rotation, so what the user cleared away is lost without being asked for. Hidden views should stay hidden across recreation, and the user should be able to bring them back. While anything is hidden, Back should show all of it again and stay on the screen; with nothing hidden, Back should leave as it does today.

The click handler on a view such as rvahabyfun does one thing: it calls view1.setVisibility(LinearLayout.INVISIBLE). The comment above it states the consequence, namely that the view keeps its space in the layout and no code restores it. An invisible view receives no touches either, so the user cannot tap the gap to undo a mistake. Hiding is a one-way door for as long as this activity instance lives.

The second half of the problem points the other way. The hidden state exists only as the visibility of a live View. When the system recreates the activity, the layout is inflated again, and the framework's own saved view state does not include visibility. So a rotation undoes every tap at once, while the user has no means of undoing even one deliberately. Both come from the same cause: nothing on this screen treats "which views are hidden" as something worth keeping or changing back.

I want one source of truth for that, and the views already provide it. The header comment says the listeners share no state and each holds only its own view, and I would like to keep that. If the code can ask each tappable view whether it is INVISIBLE, the listeners need no change at all, and there is no separate record that could drift from what is on the screen.

To ask them, I need to know which views to ask. A constant array, TAPPABLE_IDS, lists the thirteen ids. The alternative is walking the whole content tree for invisible views, but that would also pick up any decorative view the layout hides on purpose, and would then wrongly show it. The price of the explicit list is that a view given a listener later must be added there too, so a comment on the array says so.

For recreation, onSaveInstanceState stores the ids of the hidden views under STATE_HIDDEN_IDS, and onCreate hides those views again just before refreshLayout runs. By then the content view is inflated and the listeners are set, and nothing has been drawn yet, so the user should not see the views flash up and vanish. Instance state is the right lifetime: it covers rotation and the system reclaiming the process, but not a deliberate exit. Preferences would make the views stay hidden on every later visit, which nobody asks for here.

Hiding again goes through the same id list instead of trusting the stored numbers directly. It loops over TAPPABLE_IDS and hides a view only if the stored list contains its id, so an unexpected number in the bundle cannot lead to a lookup that returns null. A bundle without the entry yields a null list, and in that case everything simply stays as inflated.

For bringing views back, I choose Back. A long press on a tappable view stops working once all of them are hidden, and a menu entry depends on the theme offering somewhere to open it. Back is always reachable, and using it to undo a temporary state before leaving is a familiar Android convention. showHiddenViews returns whether it had anything to show, and onBackPressed passes the press to the superclass only when it did not.

It shows all hidden views together and not just the latest one. Visibility carries no order, so a step-by-step undo would require every listener to write to a shared history, which would then have to be saved as well. That is a bigger design than the need calls for, and it would give up the independence of the listeners. One press that resets the screen is easy to explain and leaves the user at most one extra press from the exit.

Take rotation first. The user taps rvahabyfun and turns the device. Under the present lines the view becomes INVISIBLE, the new activity inflates it afresh, and it comes back assuming the layout declares it visible. Under the new lines the saved list holds the single id R.id.rvahabyfun, onCreate finds it in that list, and the view is INVISIBLE again before the first frame, while the other twelve are not touched.

Now take Back after the same tap. Today the press goes straight to the default handling and the activity is left, with the view still hidden. With the change, hiddenViewIds returns a list of one, rvahabyfun is set to VISIBLE, showHiddenViews returns true and the activity stays. A second press finds an empty list, gets false, and leaves through super.onBackPressed(). If the user never taps anything, the very first press takes that second path, so the exit is what it is now.

Two assumptions deserve a check. The layout probably declares all thirteen views visible; if one of them starts out invisible, Back would count it as hidden and reveal it. Also, onBackPressed is bypassed when an app opts in to the platform's newer back callbacks, so the manifest and target version need a look. A missing view, by contrast, is no new risk, since setting its listener in onCreate would already fail on null.

Two comments need to follow the behaviour. The one in the first listener says no code restores the view, which stops being true, so it should point to the methods that read this value and reverse it. The header comment should mention the saved ids and the role of Back, because that now forms part of what the screen does. The StringHolder and the toast at the end of onCreate stay as they are, which means the toast still shows on each recreation.

Tests should pin down the observable states. After tapping two views and recreating the activity, exactly those two are INVISIBLE. Back then makes both VISIBLE without finishing the activity, and the next Back finishes it. With nothing tapped, one Back finishes it. I would also recreate after Back has restored the views and expect none hidden, and tap a restored view once more to confirm that its listener still hides it. A last case hides all thirteen, since there Back is the only control left that can bring anything back.

@@ -3,7 +3,10 @@
  * clicked. onCreate sets the content view and registers a listener for each view in its own block.
  * It then calls refreshLayout, which hands off through revealLayout to showLinearLayout, and
  * finishes by filling a StringHolder and showing a short toast. The listeners share no state, and
- * each one holds only its own view.
+ * each one holds only its own view. Which views are hidden is read from the views themselves:
+ * onSaveInstanceState stores the ids of the hidden ones, onCreate hides those again just before
+ * refreshLayout when the activity is recreated, and Back shows them all before it may leave the
+ * screen.
  */
 package app.visibility;
 
@@ -15,7 +18,29 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// Every view that gets a hiding listener in onCreate. A view that is missing here still hides
+	// when it is clicked, but it is neither kept hidden on recreation nor brought back by Back.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.rvahabyfun,
+		R.id.lxcxtqizze,
+		R.id.jwntuftsxi,
+		R.id.ehjthlxrtu,
+		R.id.yfsolxoanm,
+		R.id.vhmglxiukp,
+		R.id.vwfuwewilo,
+		R.id.mrifqmajjs,
+		R.id.ulyytedldk,
+		R.id.kkptopgefc,
+		R.id.rkrueqacbx,
+		R.id.ffcqwseqkb,
+		R.id.vdvpjajnyv,
+	};
+
 	public void refreshLayout(){ revealLayout();}
 	public void revealLayout(){ showLinearLayout();}
 	@Override
@@ -30,7 +55,8 @@
 			View view1 = findViewById(R.id.rvahabyfun);
 			view1.setOnClickListener(new View.OnClickListener() {
 				// LinearLayout.INVISIBLE is inherited from View, so the view stays in the layout
-				// and keeps its space, and no code here restores it.
+				// and keeps its space. hiddenViewIds recognises a hidden view by this value, and
+				// showHiddenViews makes it visible again.
 				public void onClick(View v) { view1.setVisibility(LinearLayout.INVISIBLE); }  
 			});
 		} 
@@ -118,11 +144,31 @@
 				public void onClick(View v) { view1.setVisibility(LinearLayout.INVISIBLE); }  
 			});
 		} 
+		// A recreated activity inflates its views afresh, so the ones hidden before are hidden again.
+		if (savedInstanceState != null) {
+			hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+		}
 		// Delegates down to showLinearLayout()
 		refreshLayout();
 		StringHolder sw = new StringHolder(); sw.text = "JoeLzOG96GfbKORzxyEI4o71Y";
 		Toast.makeText(this, getString(R.string.desevfdwfd), Toast.LENGTH_SHORT).show();
 	}
+
+	// The framework does not save visibility with the rest of the view state, so it is kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds());
+	}
+
+	// Back first brings back whatever is hidden, and leaves the screen only if nothing was.
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
     /**
      * Reached from onCreate through refreshLayout and revealLayout, this creates a LinearLayout
      * with this activity as its context and sets it to VISIBLE.
@@ -130,4 +176,43 @@
     public void showLinearLayout() {
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the ids of the tappable views that are hidden right now.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids are in the list and ignores any other id. The list is
+     * null when the saved state has no entry for it, and then nothing is hidden.
+     */
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = hiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
